Sending a price inquiry for several editions of the same car at once is awkward today. The car service only submits a sales clue for a single edition. An inquiry screen that lets the user tick several editions has to fire one submission per edition, then count the callbacks itself to learn whether everything went through. I want one entry point that takes a list of edition ids plus the shared ranking, kind, phone and region values. It should submit a clue for each edition and tell the caller once: success when all were accepted, or the first error.

Right now submitSalesClues takes a single editionId next to the ranking id, request kind, m, province code and city code. It packs all six into a SalesCluesRequest and asks the shared proxy for a Call. It hands that Call to ApiClient.enqueueWithTag with an anonymous RetrofitCallBack that forwards onError and onSuccess straight to the caller's ResponseCallBack. One call produces exactly one request and exactly one callback. For the single-edition inquiry we have today, that is all that is needed.

The gap shows up once more than one edition is involved. The clue for each edition is its own request, because SalesCluesRequest carries one edition id. A caller wanting three editions must call submitSalesClues three times. It then gets three independent callbacks and has to decide on its own when "everything is done" and what to show if some of them fail. The inquiry activity calls submitSalesClues directly, so that bookkeeping would land in the activity. Every other screen that offers multi-edition inquiry would have to repeat it. The counting belongs next to the request building, in the car service, because only the service knows these are parts of one user action.

The new method takes a List<String> of edition ids in place of the single editionId. It keeps the same rankingId, requestKind, m, provinceCode, cityCode, tag and ResponseCallBack<VoidResponse>. I am not making it an overload named submitSalesClues. A call site that passes a literal null for the edition id would become ambiguous between String and List<String>, and the existing inquiry call has to keep compiling exactly as it does. So the method gets its own name, submitSalesCluesForEditions. The single-edition method keeps its signature and behaviour.

Both methods must build the request the same way, so I am pulling the construction of the Call into a private helper. It takes the six values in their current order and returns getCarApi().submitSalesClues(new SalesCluesRequest(...)). The single-edition method then gets its Call from the helper instead of building it inline. The request body it sends is unchanged, and so is its wrapper, including the onError-before-onSuccess ordering and its comment. The part of the old doc comment about the six values going into one SalesCluesRequest in order moves onto the helper, where that now happens. The remark that rankingId is a long rather than a String, and that onSuccess only signals acceptance, stays on submitSalesClues.

The batch method loops over the list and enqueues one Call per edition under the same tag. Because the tag is shared, whatever ApiClient does with tags, probably cancelling by tag when a screen goes away, applies to the whole batch as a unit. That is what a caller would expect from one logical submission.

For the single report I keep two pieces of shared state across the per-edition callbacks. An AtomicInteger starts at the list size and counts down on each success. An AtomicBoolean records whether an error has already been passed on. Retrofit probably delivers these callbacks on the main thread, so plain fields would likely work. But the anonymous callbacks need effectively final holders anyway, and the atomics make the result right whatever thread the callbacks arrive on. Both come from java.util.concurrent.atomic, so those two imports are needed. List is already imported.

On error, the wrapper uses compareAndSet(false, true) on the flag and forwards the CustomException only if it won that swap. The caller therefore sees the first failure and no later ones. On success, the wrapper decrements the counter and calls onSuccess only when decrementAndGet returns zero. The counter only ever moves on success, so it can reach zero only if every request succeeded. Once any request fails, the count stays above zero and no success is reported. No extra failed check is needed on the success path.

Which VoidResponse to pass to onSuccess is a small question. The existing doc already says the response carries no data and onSuccess only signals acceptance. Passing the response of the last request to arrive is therefore enough. It avoids constructing a VoidResponse myself, whose constructors I would still have to check.

An empty or null list is the one case the counting cannot handle. With zero requests nothing would ever call back, and the caller would wait forever. A success with no response object would also be odd. I am throwing IllegalArgumentException up front with a short message. That fails loudly at the call site instead of silently hanging a progress dialog. A null list gets the same treatment, since reading its size would otherwise throw a bare NullPointerException.

Partial failure needs to be documented plainly, not hidden. If the second of three editions is rejected, the first and third may still be accepted by the server. Nothing here can take them back. The caller gets one onError and should treat the inquiry as not fully delivered. Duplicate ids in the list are not collapsed. Each entry is one request, so the count matches the list size exactly and the counting stays simple.

Take an example with rankingId 7, editionIds "101", "102" and "103", and the same kind, m and region. Today the caller makes three submitSalesClues calls and receives three onSuccess calls, each meaning only "this one edition was accepted". With the new method, three SalesCluesRequest bodies are sent, identical except for the edition id. The counter goes 3, 2, 1, 0, and the caller's onSuccess fires exactly once, after the third acceptance. If "102" comes back as an error while the other two succeed, the caller's onError fires once with that exception. The counter stops at 1 and onSuccess never fires.

Take another: a single-element list holding "101" behaves like submitSalesClues with "101". One request goes out, the counter drops from 1 to 0 on success, and the outcome is forwarded once. That makes the single-edition method and the batch method consistent for the trivial case.

The class header comment describes how most methods wrap the caller's ResponseCallBack in a RetrofitCallBack, while getCarBrandDetail passes its RetrofitCallBack through unchanged. That is no longer the whole story, so I am adding a sentence there. It says the multi-edition submission enqueues one call per edition and reports to its callback only once. The rest of the header, about the lazy proxy and the shared tag hand-off, stays accurate.

A test should pin down several things with a fake ApiClient or proxy. With three ids and three successes, exactly three requests are built, with the edition ids in list order, and onSuccess is called exactly once. With one error among three, onError is called once and onSuccess never. With two errors, onError is still called only once. An empty list throws IllegalArgumentException before any request is made. It is also worth checking that submitSalesClues still sends the same six values in the same positions, now that it goes through the helper.

@@ -4,7 +4,8 @@
  * tag to ApiClient.enqueueWithTag. All methods share the single proxy kept in carApi, so there is
  * no setup step and callers can use any method first. Results reach the caller only through the
  * callback it passes in. Most methods accept a ResponseCallBack and wrap it in a RetrofitCallBack;
- * getCarBrandDetail passes its RetrofitCallBack through unchanged.
+ * getCarBrandDetail passes its RetrofitCallBack through unchanged. submitSalesCluesForEditions
+ * enqueues one call per edition and reports to its callback only once for the whole batch.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -33,6 +34,8 @@
 import com.brivavik.bizranking.network.response.VoidResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -245,12 +248,20 @@
 
 
     /**
-     * All six values go into one SalesCluesRequest in the order given; rankingId is a long here,
-     * not a String as in getCarRanking. The response carries no data, so onSuccess only signals
-     * that the submission was accepted.
+     * All six values go into one SalesCluesRequest in the order given. Shared by the single and
+     * the multi-edition submission so both build the request the same way.
+     */
+    private static Call<VoidResponse> createSalesCluesCall(long rankingId, String editionId, int requestKind, String m, int provinceCode, int cityCode) {
+        return getCarApi().submitSalesClues(new SalesCluesRequest(rankingId, editionId, requestKind, m, provinceCode, cityCode));
+    }
+
+    /**
+     * Submits a sales clue for one edition; rankingId is a long here, not a String as in
+     * getCarRanking. The response carries no data, so onSuccess only signals that the submission
+     * was accepted.
      */
     public static void submitSalesClues(long rankingId, String editionId, int requestKind, String m, int provinceCode, int cityCode, String tag, final ResponseCallBack<VoidResponse> callBack){
-        Call<VoidResponse> call = getCarApi().submitSalesClues(new SalesCluesRequest(rankingId, editionId, requestKind, m, provinceCode, cityCode));
+        Call<VoidResponse> call = createSalesCluesCall(rankingId, editionId, requestKind, m, provinceCode, cityCode);
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<VoidResponse>() {
             // Declaring onError before onSuccess has no effect on behaviour; each override
             // forwards only its own outcome.
@@ -265,4 +276,41 @@
             }
         }, tag);
     }
+
+    /**
+     * Submits the same sales clue for every edition in editionIds, one request per entry and all
+     * under the same tag, and tells the caller once. onSuccess is called after every request has
+     * been accepted, with the response of the last one to arrive; onError is called with the first
+     * failure only, and later outcomes are ignored. Requests already accepted before a failure are
+     * not withdrawn. Duplicate ids are sent as separate requests.
+     *
+     * @throws IllegalArgumentException if editionIds is null or empty, since no callback would
+     *                                  ever be made
+     */
+    public static void submitSalesCluesForEditions(long rankingId, List<String> editionIds, int requestKind, String m, int provinceCode, int cityCode, String tag, final ResponseCallBack<VoidResponse> callBack){
+        if (editionIds == null || editionIds.isEmpty()) {
+            throw new IllegalArgumentException("editionIds must not be empty");
+        }
+        // Counts down on success only, so it reaches zero only when every request succeeded.
+        final AtomicInteger remaining = new AtomicInteger(editionIds.size());
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
+        for (String editionId : editionIds) {
+            Call<VoidResponse> call = createSalesCluesCall(rankingId, editionId, requestKind, m, provinceCode, cityCode);
+            ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<VoidResponse>() {
+                @Override
+                public void onError(CustomException e) {
+                    if (errorReported.compareAndSet(false, true)) {
+                        callBack.onError(e);
+                    }
+                }
+
+                @Override
+                public void onSuccess(VoidResponse response) {
+                    if (remaining.decrementAndGet() == 0) {
+                        callBack.onSuccess(response);
+                    }
+                }
+            }, tag);
+        }
+    }
 }
